The activity keys gathered for explain collection are grouped by member instance, but the only way to read them back is to take the whole live map. Before anything is gathered that map is null, an unknown instance yields a null list, and the instances come in no promised order. Let callers ask which instances have keys, in ascending order, and fetch the keys of one instance. Both answers should be empty rather than null when there is nothing, and changing them must not disturb what is gathered. Existing calls, including the one returning the live map, must behave as today.

This class gathers ActivityKeys under an instance id, yet it only offers the grouping for writing. addActivityKey takes an instance id and a key and finds the right list itself. For reading there is getInstanceActivityMap, which returns the field as it stands. Whoever wants the keys of one instance has to know the map's type, how its ids are boxed and what a missing entry looks like.

The null case is the sharpest part of that. The no-argument constructor leaves every field null, and the map only comes into being on the first addActivityKey call. If no activity qualifies, getInstanceActivityMap therefore returns null, not an empty map. A reader needs one null check for the map and another for the list of an instance that was never added. Both conditions mean the same thing, that there are no keys, and the class is the right place to say so once.

The second weakness is sharing. The map and its lists are handed out without copying, so a reader that sorts or trims a list changes what has been gathered. I can't simply make getInstanceActivityMap return a copy, or an empty map instead of null. WCCExplainerLUW takes the map from that getter, and the same file builds a new instance from an instance activity map. Code like that may probably rely on the identity or on the null, so that getter keeps its result and I only document it.

So I add a reading side next to it: getInstanceIDs for the instances that hold keys, and getActivityKeys for the keys of one instance. Both return a List that is the caller's own. The copy is shallow: the list is new, the ActivityKey objects in it are the same ones. That is enough to protect the grouping, and copying the keys themselves would need knowledge of ActivityKey that this class has no reason to have.

I considered swapping the HashMap for a TreeMap to get the ascending order. It doesn't work well here, because the three-argument constructor accepts any HashMap from its caller and the getter's return type is HashMap, so the type is fixed from both sides. Sorting the ids when they are asked for leaves the storage alone. The number of instances is probably small, so I see no reason to keep a sorted structure alongside the map.

The lookup by id now has two users, adding and reading, so I put it into a private findActivityKeys that returns the live list or null. addActivityKey currently looks the list up twice when it exists, once to test it and once to append, and has a separate branch that builds a list. With the helper it looks up once, creates and stores a list if there is none, and appends in a single place. The outcome is the same: a null list is still treated as absent and replaced, and keys still go to the end.

Take an object where key A is added twice for instance 3 and then key B once for instance 0. Under the present lines the map holds 3 with A, A and 0 with B, and the new lines build exactly that map. What differs is reading: today a caller walks the key set in whatever order the hash map gives, whereas getInstanceIDs returns 0, 3. getActivityKeys(3) returns A, A, and getActivityKeys(7) returns an empty list where the map lookup gives null. On a fresh object getInstanceActivityMap still returns null, while getInstanceIDs returns an empty list.

A map that comes in through the constructor can contain an id with a null or an empty list, which addActivityKey alone never produces. I leave such ids out of getInstanceIDs, since the question is which instances have something to explain. getActivityKeys gives an empty list for them, so the two methods agree. Because the constructor keeps the given map and doesn't copy it, later changes to that map show up in later answers, and I note that on the constructor.

The comments need care too. The class comment says that the getters hand out the same map, which stops being true of all getters once two of them return copies, so it has to name which does what. The constructor comment should also say what a fresh object answers. The imports grow by Collections and List, both from the standard library, and the loops and generics stay in the style the file already uses.

A test should pin the fresh object, with a null map and two empty answers, and the ascending order after adding instances out of order. It should also clear a list returned by getActivityKeys and check that a second call still gives all the keys. A supplied map with one empty list covers the filtering. Finally, getInstanceActivityMap must return the very map that was passed to the constructor, with a key added afterwards present in it, because that is the behaviour existing callers get.

@@ -1,14 +1,17 @@
 /*
  * Holds what is gathered while collecting explain data from activity event monitors: the workload,
  * the explain table schema, and ActivityKeys grouped by instance id. addActivityKey builds the
- * grouping, and the getters hand out the same map without copying it.
+ * grouping. getInstanceActivityMap hands out the map itself without copying it, while getInstanceIDs
+ * and getActivityKeys answer per instance with lists that belong to the caller.
  */
 package com.ibm.datatools.dsoe.wcc.luw.impl;
 
 import com.ibm.datatools.dsoe.wcc.luw.WorkloadLUW;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Info4CollectingExplainEVM
 {
@@ -20,13 +23,17 @@
     HashMap<Integer, ArrayList<ActivityKey>> instanceActivityMap;
 
     /**
-     * Leaves every field null; the map is created on the first addActivityKey call.
+     * Leaves every field null; the map is created on the first addActivityKey call. Until then
+     * getInstanceIDs and getActivityKeys return empty lists.
      */
     public Info4CollectingExplainEVM()
     {
 
     }
 
+    /**
+     * Keeps the given map without copying it, so later changes to it show in the getters.
+     */
     public Info4CollectingExplainEVM(WorkloadLUW currentWorkload, String explainTableSchema,
         HashMap<Integer, ArrayList<ActivityKey>> instanceActivityMap)
     {
@@ -45,16 +52,21 @@
         {
             instanceActivityMap = new HashMap<Integer, ArrayList<ActivityKey>>();
         }
-        if (instanceActivityMap.get(new Integer(instID)) != null)
+        ArrayList<ActivityKey> list = findActivityKeys(instID);
+        if (list == null)
         {
-            instanceActivityMap.get(new Integer(instID)).add(actKey);
-        }
-        else
-        {
-            ArrayList<ActivityKey> list = new ArrayList<ActivityKey>();
-            list.add(actKey);
+            list = new ArrayList<ActivityKey>();
             instanceActivityMap.put(new Integer(instID), list);
         }
+        list.add(actKey);
+    }
+
+    /**
+     * Returns the stored list for instID itself, or null when there is none.
+     */
+    private ArrayList<ActivityKey> findActivityKeys(int instID)
+    {
+        return instanceActivityMap == null ? null : instanceActivityMap.get(new Integer(instID));
     }
 
     public WorkloadLUW getCurrentWorkload()
@@ -77,6 +89,41 @@
         this.explainTableSchema = explainTableSchema;
     }
 
+    /**
+     * Lists in ascending order the instances that have at least one ActivityKey. The list is a new
+     * one on each call, and is empty when nothing has been gathered.
+     */
+    public List<Integer> getInstanceIDs()
+    {
+        List<Integer> instIDs = new ArrayList<Integer>();
+        if (instanceActivityMap != null)
+        {
+            for (Integer instID : instanceActivityMap.keySet())
+            {
+                ArrayList<ActivityKey> list = findActivityKeys(instID.intValue());
+                if (list != null && !list.isEmpty())
+                {
+                    instIDs.add(instID);
+                }
+            }
+        }
+        Collections.sort(instIDs);
+        return instIDs;
+    }
+
+    /**
+     * Returns a copy of the list for instID in the order the keys were added, or an empty list when
+     * the instance has none.
+     */
+    public List<ActivityKey> getActivityKeys(int instID)
+    {
+        ArrayList<ActivityKey> list = findActivityKeys(instID);
+        return list == null ? new ArrayList<ActivityKey>() : new ArrayList<ActivityKey>(list);
+    }
+
+    /**
+     * Returns the live map, or null when no map was given and no key has been added.
+     */
     public HashMap<Integer, ArrayList<ActivityKey>> getInstanceActivityMap()
     {
         return instanceActivityMap;
